"Stuck Offline" is sent at most once per interval for each cart, and every failure that falls inside that interval vanishes without a trace. A cart that fails once on missing ids and then keeps failing on connectivity therefore looks like a single missing-id problem. The cart's next "Stuck Offline" or "Stuck Offline Synced" event should also say how many failures were held back since its last event, for which causes, with the latest error of each, and over what period. Events with nothing held back must stay as they are, and simultaneous reports must not lose each other's records.

The throttle in trackInvalidRequest is deliberate and I want to keep it. It compares the cart's last send time with the current time and, when the cart is still inside the window, leaves through a bare return. Nothing is remembered at that point: the event name, the error text and the very fact that an attempt failed are all gone. The number of "Stuck Offline" events is therefore a count of windows, not of failures.

That hurts most because all failure methods share one throttle per cart, as the comment above trackNoInternet says. Whichever cause comes first in a window speaks for the whole window. A cart that trips once over missing ids and then cannot reach the network for several minutes is reported as an id problem only, and whoever reads the events looks in the wrong place.

Take an interval of 300 seconds and a cart "cart-7". At second 0 a missing-id failure is sent. At second 60 a no-internet failure arrives with the message "timeout", and at second 120 another one with "no route". At second 310 an invalid response arrives. Assuming isWithinTimeRange treats 60 and 120 seconds as inside the window, which its use here implies, today's result is two events, at 0 and 310, and neither mentions the two connectivity failures.

With the new behaviour the sends happen at the same moments, but the event at second 310 carries three more details. The count is 2, the list reads [{"Cause":"Stuck Offline Exception","Count":2,"Last Error Message":"no route"}], and the period is 60 seconds, measured from the first held-back failure to the last. If the upload succeeds at second 130 instead, the "Stuck Offline Synced" event carries those same three details, whereas today it would show nothing of them.

The obvious alternative is to throttle per cause, so that each kind of failure gets its own window. I decide against it. It would multiply the events for a stuck cart, which is what the interval exists to prevent, and it would need keys other than the cart id in checkoutPreferences.stuckOfflineEvents. That map is saved on devices and read back by the synced path under the plain cart id, so I leave its shape alone.

For the same reason the held-back failures live in memory and not in the preferences. The cost is that a process restart forgets them. I accept that: the stored send time survives, so throttling and the synced event keep working, and the summary merely covers less. It also relies on the tracker object outliving a single upload attempt. UploadCheckoutModule constructs it, and whether it does so once or on each request still has to be checked. If a new instance were made each time, the summaries would be short or empty, and the lock would not keep simultaneous reports from overwriting each other's entries.

Memory needs a bound, since an offline cart may be retried many times. I keep one small record per cause, with a counter and only the latest error text. Retrying a hundred times raises a number and replaces a string. The outer map has an entry only for carts with something held back, and that entry goes away when the cart's next event is sent.

The order around sending matters. I build the summary before sendEvent and clear it afterwards, next to where the stored time is updated. If sendEvent throws, the time is not updated and the held-back failures are not cleared either, so the next attempt can still report both. Clearing first would lose the summary in exactly the case where it is wanted.

Concurrency needs attention too. Both paths copy the stored map, change the copy and write the whole copy back. If two carts fail at the same time on a dispatcher with several threads, both can start from the same copy, and the later write wipes out the earlier cart's entry. That cart is then not throttled, and its later sync finds no record and sends nothing. An in-memory map changed from several threads would add a second hazard of the same sort.

A coroutine Mutex closes both gaps, and it suits this code better than a synchronized block because the body may suspend. I hold it for the whole decide, send and record sequence, since guarding only the write would still allow decisions based on stale times. The helper that takes the lock also switches to the dispatcher, so the work stays where it runs today. It covers only this object: if other code writes the same preference, that is outside its reach. The price is that stuck-offline reports queue behind one another, which is fine for events this rare.

For the list I use Gson objects and not a flattened map. Error texts come from toString forms and can contain commas, equals signs and brackets, which would make a "{cause=message}" string ambiguous. A JSON array stays parseable whatever the message contains. The causes appear in the order in which they first occurred, so the text is predictable.

Some edge cases are worth stating. When nothing is held back, the three details are absent and not present with zeros, so an ordinary event has the same keys as today. A single held-back failure gives a period of 0 seconds. The device clock can be set back between two failures, so I do not let the period go below 0. I read the time once and use it both for the throttle check and for the held-back failure, so the two cannot disagree.

A null cart id is a slight oddity: it is looked up as null but stored under the empty string, so the lookup does not find the stored time. I leave that as it is, because throttling it would put all unidentified carts into one window, and nobody asks for that here. The held-back failures use the empty string both for reading and writing, so they are consistent with themselves. The constructor keeps its parameters, so UploadCheckoutModule needs no change.

Tests should pin down the cart-7 sequence: two sends, the second with count 2, one cause and "no route". A mixed window should list both causes with their own counts and latest messages. A sync after held-back failures should carry the summary, and a later failure and send for the same cart should start without it. A cart with no held-back failures should give exactly today's keys. Failures for two carts must not leak into each other, and two carts reporting in parallel should both end up in the stored map.

@@ -5,7 +5,9 @@
  * send time in checkoutPreferences.stuckOfflineEvents. trackStuckOfflineSynced later reads that
  * same map and sends "Stuck Offline Synced" only for carts found there, then removes the entry, so
  * a synced event can only follow a tracked stuck event. Every tracking method does its work on the
- * injected dispatcher.
+ * injected dispatcher. Failures that fall inside the interval are not sent on their own: they are
+ * counted per cart and cause in memory, and the cart's next "Stuck Offline" or "Stuck Offline
+ * Synced" event carries a summary of them.
  */
 package com.lannevan.feature.checkout.synccheckout.uploadcheckout
 
@@ -20,6 +22,8 @@
 import com.lannevan.logging.TrackedLog
 import com.lannevan.tracker.domain.EventTracker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -33,6 +37,15 @@
     private val dispatcher: CoroutineDispatcher
 ) : UploadCheckoutTracker {
 
+    // Guards heldBackFailures and the copy-change-write of checkoutPreferences.stuckOfflineEvents,
+    // so two uploads reporting at the same time cannot overwrite each other's entry.
+    private val stuckOfflineMutex = Mutex()
+
+    // Failures the throttle kept from being sent, by shopping cart id. A cart has an entry only
+    // while something is waiting for its next event. The map lives in memory, so a process restart
+    // forgets the failures but not the send times in checkoutPreferences.
+    private val heldBackFailures = mutableMapOf<String, HeldBackFailures>()
+
     /**
      * The error text sent is the missing-id list's toString form, so its detail depends on how
      * MissingId renders itself.
@@ -69,7 +82,8 @@
 
     /**
      * All three failure methods share one throttle per cart. A no-internet report that comes
-     * within the interval of a missing-id report for the same cart is dropped.
+     * within the interval of a missing-id report for the same cart is not sent on its own. It is
+     * held back and summarised, under its own cause, in the next event of that cart.
      */
     override suspend fun trackNoInternet(
         message: String,
@@ -88,12 +102,12 @@
         checkout: Checkout,
         outletId: Long
     ) {
-        withContext(dispatcher) {
+        withStuckOfflineLock {
             val stuckOfflineEvents = checkoutPreferences.stuckOfflineEvents.toMutableMap()
             // A cart with no recorded stuck event returns here without sending anything. Only
             // carts that earlier produced a tracked "Stuck Offline" event reach the synced event.
             if (stuckOfflineEvents[checkout.shoppingCartId] == null) {
-                return@withContext
+                return@withStuckOfflineLock
             }
 
             val detail = mapOf(
@@ -104,9 +118,11 @@
                 "List of Items [ItemId, ItemName, Quantity]" to getItemList(checkout.items),
                 "Outlet ID" to outletId,
                 "Email" to legacyPreference.userEmail
-            )
+            ) + heldBackDetail(checkout.shoppingCartId)
             tracker.sendEvent("Stuck Offline Synced", detail)
 
+            // The synced event has just reported the held-back failures, so they are done with.
+            heldBackFailures.remove(checkout.shoppingCartId)
             // Removing the entry means a later sync of the same cart sends nothing. It also means
             // a new failure for that cart is no longer throttled by the old timestamp.
             stuckOfflineEvents.remove(checkout.shoppingCartId)
@@ -195,6 +211,16 @@
         }
     }
 
+    /**
+     * Runs the block on the dispatcher while holding the lock. Deciding, sending and recording one
+     * report are finished before the next report reads the stored send times.
+     */
+    private suspend fun withStuckOfflineLock(block: suspend () -> Unit) {
+        withContext(dispatcher) {
+            stuckOfflineMutex.withLock { block() }
+        }
+    }
+
     private suspend fun trackInvalidRequest(
         eventName: String,
         errorMessages: String?,
@@ -202,7 +228,7 @@
         orderId: String?,
         items: List<Item>?
     ) {
-        withContext(dispatcher) {
+        withStuckOfflineLock {
             // track at most once per configured interval for each shopping cart
             val stuckOfflineEvents = checkoutPreferences.stuckOfflineEvents.toMutableMap()
             // -1 stands for a cart that was never tracked; isWithinTimeRange decides whether that
@@ -211,14 +237,19 @@
             // The remote value is in seconds. For example, 300 becomes 300000 ms before it is
             // compared with the last send time.
             val itvMillis = TimeUnit.SECONDS.toMillis(checkoutRemoteConfig.trackerIntervalInSeconds)
+            val currentTime = System.currentTimeMillis()
             val isNeedToTrack = !isWithinTimeRange(
                 fromTime = lastEventTime,
-                toTime = System.currentTimeMillis(),
+                toTime = currentTime,
                 intervalTime = itvMillis
             )
             // Returning here leaves the stored timestamp unchanged, so the window runs from the
-            // last event actually sent, not from the last attempt.
-            if (!isNeedToTrack) return@withContext
+            // last event actually sent, not from the last attempt. The failure itself is kept for
+            // the cart's next event.
+            if (!isNeedToTrack) {
+                holdBackFailure(shoppingCartId, eventName, errorMessages, currentTime)
+                return@withStuckOfflineLock
+            }
             val detail = mapOf(
                 "Stuck Offline Detail Event Name" to eventName,
                 "Current Date and Time" to getCurrentDate(),
@@ -226,14 +257,40 @@
                 "Order ID" to orderId,
                 "List of Items [ItemId, ItemName, Quantity]" to items?.let { getItems(it) },
                 "Error Message" to errorMessages
-            )
+            ) + heldBackDetail(shoppingCartId)
             tracker.sendEvent("Stuck Offline", detail)
 
+            // Cleared only after sendEvent, so a send that throws leaves the failures in place for
+            // the next attempt.
+            heldBackFailures.remove(shoppingCartId.orEmpty())
             // The time is read after sendEvent and stored under the cart id; a null id is written
             // through orEmpty.
             stuckOfflineEvents[shoppingCartId.orEmpty()] = System.currentTimeMillis()
             checkoutPreferences.stuckOfflineEvents = stuckOfflineEvents
         }
+    }
+
+    /**
+     * Remembers a failure that the throttle does not let through. Call it only while holding the
+     * lock.
+     */
+    private fun holdBackFailure(
+        shoppingCartId: String?,
+        cause: String,
+        errorMessage: String?,
+        time: Long
+    ) {
+        heldBackFailures
+            .getOrPut(shoppingCartId.orEmpty()) { HeldBackFailures(time) }
+            .add(cause, errorMessage, time)
+    }
+
+    /**
+     * Extra event details about the cart's held-back failures. The map is empty when there are
+     * none, so such an event keeps its usual keys. Call it only while holding the lock.
+     */
+    private fun heldBackDetail(shoppingCartId: String?): Map<String, Any> {
+        return heldBackFailures[shoppingCartId.orEmpty()]?.toDetail().orEmpty()
     }
 
     /**
@@ -253,3 +310,50 @@
         }.toString()
     }
 }
+
+/**
+ * The failures of one cart that were held back since its last event. Only a count and the latest
+ * error text are kept per cause, so the size does not grow with the number of retries.
+ */
+private class HeldBackFailures(private val firstTime: Long) {
+
+    private var lastTime = firstTime
+
+    // Linked, so causes are reported in the order in which they first occurred.
+    private val causes = linkedMapOf<String, HeldBackCause>()
+
+    fun add(cause: String, errorMessage: String?, time: Long) {
+        val heldBackCause = causes.getOrPut(cause) { HeldBackCause() }
+        heldBackCause.count++
+        heldBackCause.lastErrorMessage = errorMessage
+        lastTime = time
+    }
+
+    /**
+     * The list is a JSON array string such as [{"Cause":..,"Count":..,"Last Error Message":..}],
+     * because error texts may contain any separator a plain join would use.
+     */
+    fun toDetail(): Map<String, Any> {
+        val array = JsonArray()
+        causes.forEach { (cause, heldBackCause) ->
+            val causeJson = JsonObject().also {
+                it.addProperty("Cause", cause)
+                it.addProperty("Count", heldBackCause.count)
+                it.addProperty("Last Error Message", heldBackCause.lastErrorMessage)
+            }
+            array.add(causeJson)
+        }
+        // The device clock may be set back between two failures; the period never goes below 0.
+        val periodMillis = (lastTime - firstTime).coerceAtLeast(0L)
+        return mapOf(
+            "Held Back Failure Count" to causes.values.sumOf { it.count },
+            "List of Held Back Failures [Cause, Count, Last Error Message]" to array.toString(),
+            "Held Back Period In Seconds" to TimeUnit.MILLISECONDS.toSeconds(periodMillis)
+        )
+    }
+}
+
+private class HeldBackCause {
+    var count = 0
+    var lastErrorMessage: String? = null
+}
